Writing a large byte array copies the whole array into the in-memory buffer before anything goes downstream, so a big body briefly takes double its memory. Pass large arrays on progressively, keeping buffered data small. Small writes and rejection of bad ranges should stay unchanged.

Both array writers do the same thing today: after the closed check, they hand the full request to the buffer and only then call hasDeadline. For an array of 1,000,000 bytes, the buffer holds a second copy of all 1,000,000 bytes before the sink sees any of it. The memory behind that copy probably comes from freshly allocated segments, since any pool of reusable ones is likely far smaller than that. The cost grows with the caller's array, although the sink could be taking the bytes as they are copied.

I want writeBytesRange to append at most 65536 bytes at a time and call hasDeadline after each piece, so that segments the sink has consumed can probably be reused for the next piece. A smaller piece would bound memory more tightly but would cost more calls into the sink, and 65536 seems a fair middle. Handing the caller's array to the sink directly would avoid copying altogether, but the sink takes a Buffer2, so that does not fit here. writeBytesArray can go through writeBytesRange with offset 0 and the array's length, which keeps the splitting in one place. Its own closed check stays first, so a closed sink is still reported before the array is touched.

With 1,000,000 bytes, the new loop sends fifteen pieces of 65536 and leaves 16960 for the final append. A 10-byte write skips the loop and takes the same append and hasDeadline call as now. Bad ranges need care: for a 100000-byte array with offset 0 and byteCount 150000, a plain loop would pass on 65536 bytes before hitting the error. I therefore split only when the range fits the array, and otherwise give the request to the buffer whole, as today. Zero and negative counts also reach the buffer unchanged.

Callers can notice two things. The sink may get several smaller writes where it got one large one, and if it fails midway, the pieces not yet reached are never buffered, whereas now the entire array has been appended by then. I accept that, because a failed write already leaves the stream in doubt. Tests should pin down that the bytes arrive complete and in order for lengths just below, at and above 65536, with a non-zero offset too, that no large write reaches the sink as one oversized call, and that an out-of-range request sends nothing downstream.

@@ -131,6 +131,17 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
+        // Large ranges go through the buffer in pieces, so it never holds a full second copy. A
+        // range that does not fit source skips this and is left for the buffer to reject whole.
+        int maxPieceSize = 65536;
+        if (offset >= 0 && byteCount <= source.length - offset) {
+            while (byteCount > maxPieceSize) {
+                this.buffer.writeBytesRange(source, offset, maxPieceSize);
+                hasDeadline();
+                offset += maxPieceSize;
+                byteCount -= maxPieceSize;
+            }
+        }
         this.buffer.writeBytesRange(source, offset, byteCount);
         hasDeadline();
         return this;
@@ -192,9 +203,8 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.writeBytesArray(source);
-        hasDeadline();
-        return this;
+        // Shares the piecewise handling of large arrays.
+        return writeBytesRange(source, 0, source.length);
     }
 
     @Override // java.nio.channels.WritableByteChannel
